Moving a received order to a new state currently takes several unrelated setter calls: the state, the time it was reached, the timeline and, for a completed order, its income and the running total. Forget one and the stored record contradicts itself. A late or repeated update can also overwrite newer data. We want an order to take such a step as a whole, including completion with income, to leave everything untouched when the step is outdated or already made, and to tell the caller which happened. Existing getters, setters and stored columns must keep working as they do.

The class describes itself as a plain holder: all access goes through getters and setters with no validation or cross-field checks. That suits loading a row or filling an object from a response. It suits an order changing state much less, because several fields then describe one event and nothing ties them together.

The comments already admit this. The one on setStatusTime tells callers to set the time separately whenever orderState changes, because setOrderState does not touch it. The one on the income total says nothing in the class adds realIncome into it. Each is a reminder that some caller must do the remaining work. A reminder in a comment is weak protection, since a forgotten call compiles and gives no sign of trouble.

Take an order with statusTime 1000 that moves to a later state at 2000. If the caller uses setOrderState and forgets setStatusTime, the record shows the new state as reached at 1000. With moveToState, given the new state and 2000, both values change in the same call, and a timeline entry passed along with them is stored too. The caller can no longer do half of the job by accident.

The second weakness is order of arrival. Suppose the record stands at 2000 and an older update carrying 1500 is handled late. With the setters, the older state and time simply replace the newer ones. Under the new rule 1500 is less than the stored 2000, so canMoveToState gives false, moveToState returns false, and state, time and timeline all stay as they were.

I compare with changeTime >= statusTime and not with a strict greater-than. Two different steps may carry the same timestamp, particularly if the source is coarse, and refusing the second would lose a real change. The equal case is safe against simple repeats because a step into the state the order already has is refused whatever its time. An order whose time was never set holds zero, so any non-negative time passes.

Refusing the current state matters most for money. Say the total is 120.5 and an order finishes with income 30.25. finishWithIncome stores 30.25 as realIncome and brings the total to 150.75. If the same completion is handled again, even with a later time, the state already matches, the call returns false and the total remains 150.75. Without that check the second call would give 181.0.

I do not want this class to decide which status counts as done, or which status may follow which. Those rules probably belong to the service that owns the protobuf enum, and a table of permitted moves here could drift away from it. So the caller names the target state, and the class checks only what it can judge from its own fields: a state is given, it differs from the present one, and the time does not run backwards.

Changing setOrderState to update the time itself would be the obvious shortcut, but it is the wrong one. The setter has no time to store, and taking the device clock would put a local value where a server time probably belongs. It would also alter results for any code that fills an object field by field, where the order of the calls would suddenly matter. The setters therefore keep their behaviour, and the combined steps sit beside them for callers that mean a transition.

The timeline needs some care. getOrderTimeLineList returns the stored list itself, and that list may be null. It may also have been supplied by a caller as a fixed-size or read-only list, in which case adding to it directly would throw after the state had already changed. appendTimeLine therefore copies the existing entries into a fresh ArrayList, adds the new one at the end and stores the result. The cost is one small copy per step, which is nothing at the size of an order's history.

That copy has one visible consequence: a list fetched before a step does not show the entry that the step adds. A screen that keeps the old reference has to fetch the list again. I state this on the getter, since its comment currently says only that changes through the returned list reach the object. That remains true of whichever list is stored at the moment. New entries go last, which assumes the history runs oldest first; that still has to be checked against the code that fills it.

A null timeline entry means that there is nothing to record, so the step succeeds and the list is left alone, null included. A null target state is different. The class could not then say what the order moved to, so the step is refused with the same false result as an outdated one. A caller that truly wants to clear the state still has the setter.

finishWithIncome delegates to moveToState first and touches the amounts only when that succeeds, so a refusal leaves both untouched. The addition treats the stored total as the amount before this order. If a caller has just stored a fresh total that already includes the order, the plain step is the right one, and the comment says so. The amounts stay float because the columns are float, so very large totals keep the rounding they have today. Moving a finished order back to another state does not subtract anything, and finishing it once more would add its income again; I accept that limit and leave corrections to setIncomeTotalRecvDone.

No field is introduced, which is deliberate. This object maps to a table, and an extra field could become an extra column in saved data. The new public methods also avoid get and is prefixes, so a mapper that works from accessor names should not take them for properties. The comments that deny any link between fields have to change with the behaviour: the header, the one on the total, the one on setRealIncome and the one on setStatusTime.

Tests should pin down an accepted step with all three values changed, an older time refused with nothing changed, an equal time accepted for a different state, and a null state refused. They should also cover a first entry on a null list, an entry added when the stored list is read-only, and a null entry leaving the list as it was. For completion, the case to hold on to is the repeat: the first call gives 150.75 from 120.5 and 30.25, and the second returns false and leaves both amounts alone.

@@ -1,9 +1,12 @@
 /*
  * Stores one order as held by the side that took it. The class maps to the ReceiveOrder table,
  * with each field in the column named by its @Column. The status and time-type fields use
- * protobuf-generated enum types, and the timeline is a list of ReceiveOrderTimeLine records. All
- * access goes through plain getters and setters with no validation or cross-field checks, so
- * callers fill the object and read it back unchanged.
+ * protobuf-generated enum types, and the timeline is a list of ReceiveOrderTimeLine records. The
+ * getters and setters are plain, with no validation or cross-field checks, so callers fill the
+ * object and read it back unchanged.
+ *
+ * A change of state touches several fields at once. moveToState and finishWithIncome apply such a
+ * step as a whole, or refuse it and leave the object as it was.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home;
 
@@ -11,6 +14,7 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rpc.protobuf.Detail4BookRecvItem$RecvItem$Status;
@@ -107,6 +111,69 @@
 
     }
 
+    /**
+     * Tells whether the order can take this step. A null state, the state the order is already in
+     * and a time before the stored statusTime are refused. An equal time is accepted, because two
+     * different steps can carry the same timestamp. Which state may follow which is not checked.
+     */
+    public boolean canMoveToState(Detail4BookRecvItem$RecvItem$Status newState, long changeTime) {
+        if (newState == null || newState == orderState) {
+            return false;
+        }
+        return changeTime >= statusTime;
+    }
+
+    /**
+     * Moves the order to newState and keeps orderState, statusTime and the timeline in step.
+     * changeTime must use the same unit as statusTime. timeLine is added as the last entry of the
+     * timeline, or may be null when there is nothing to record.
+     *
+     * @return true if the step was applied, false if canMoveToState refuses it, in which case
+     * nothing changes
+     */
+    public boolean moveToState(Detail4BookRecvItem$RecvItem$Status newState, long changeTime,
+                               ReceiveOrderTimeLine timeLine) {
+        if (!canMoveToState(newState, changeTime)) {
+            return false;
+        }
+        orderState = newState;
+        statusTime = changeTime;
+        if (timeLine != null) {
+            appendTimeLine(timeLine);
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as moveToState for the step that completes the order, then stores income as
+     * realIncome and adds it to incomeTotalRecvDone. The caller names the completed state. The
+     * stored total must not include this order yet; if it does, use moveToState instead.
+     *
+     * @return true if the step was applied, false if it was refused and nothing changed
+     */
+    public boolean finishWithIncome(Detail4BookRecvItem$RecvItem$Status doneState, long changeTime,
+                                    ReceiveOrderTimeLine timeLine, float income) {
+        if (!moveToState(doneState, changeTime, timeLine)) {
+            return false;
+        }
+        realIncome = income;
+        incomeTotalRecvDone += income;
+        return true;
+    }
+
+    /**
+     * Stores a new list with the entry at the end. The present list may be null or read-only, so
+     * it is copied and never changed in place.
+     */
+    private void appendTimeLine(ReceiveOrderTimeLine timeLine) {
+        List<ReceiveOrderTimeLine> updated = new ArrayList<ReceiveOrderTimeLine>();
+        if (orderTimeLineList != null) {
+            updated.addAll(orderTimeLineList);
+        }
+        updated.add(timeLine);
+        orderTimeLineList = updated;
+    }
+
     public String getAddAddress() {
         return addAddress;
     }
@@ -116,7 +183,8 @@
     }
 
     /**
-     * A running total kept in its own column. Nothing in this class adds realIncome into it.
+     * A running total kept in its own column. Only finishWithIncome adds an order's income into
+     * it; setRealIncome leaves it alone.
      */
     public float getIncomeTotalRecvDone() {
         return incomeTotalRecvDone;
@@ -136,7 +204,8 @@
 
     /**
      * Returns the stored list itself, or null if it was never set. Adding entries through the
-     * returned list changes this object.
+     * returned list changes this object. moveToState and finishWithIncome store a new list when
+     * they add an entry, so a list fetched before such a step does not show it.
      */
     public List<ReceiveOrderTimeLine> getOrderTimeLineList() {
         return orderTimeLineList;
@@ -211,8 +280,8 @@
     }
 
     /**
-     * realIncome holds the price for this order. incomeTotalRecvDone is a separate total, and
-     * neither value is computed from the other here.
+     * realIncome holds the price for this order. incomeTotalRecvDone is a separate total that this
+     * setter does not update. Use finishWithIncome to complete the order and change both.
      */
     public void setRealIncome(float realIncome) {
         this.realIncome = realIncome;
@@ -239,7 +308,8 @@
     }
 
     /**
-     * Set this separately when orderState changes, because setOrderState does not touch it.
+     * Set this separately after setOrderState, which does not touch it. moveToState and
+     * finishWithIncome already store the time together with the state.
      */
     public void setStatusTime(long statusTime) {
         this.statusTime = statusTime;
